Opening a link as a web page loses most of what the caller passed in. When a URL has no native route, the shared web page is started without the caller's intent and with the default request code, so extras, flags and results go missing. The same happens when the link resumes after the SDK login. Links outside our own host also report false even though a page opened. Carry intent and request code through to the shared web page, return true once a page is opened, and return false instead of wrapping endlessly when that web page itself has no route.

There are two ways to end up on a web page here, and both finish with the same call: start with SchemeConst.COMMON_WEB, a question mark, and the encoded address as the url parameter. Both pass only the context and that string. The main start defaults intent to null and requestCode to -1, so whatever the outer caller supplied is dropped at that point. The comment above the first of the two calls says as much: a fresh intent and the default request code.

That matters because the caller usually can't know which way a URL will go. The overload taking a request code accepts any URL and forwards the code to the main start. Whether the code survives then depends on whether the URL happens to have a native route. A caller that adds extras to an intent is in the same position. If a page moves from native to web, the caller's result handling goes quiet with no error.

There is a third place with the same loss. For an address with the %user_pid% placeholder, where the app user is logged in but LoginHelper is not, the code runs the SDK login and calls start again from onSuccess. That call also passes only the context and the resolved URL. If I fixed only the two wrapping calls, the request code would still disappear for someone who has to go through that login, so the callback has to carry the same values.

The return value is the other inconsistency. In the first branch the code returns true after starting the web page. In the other branch both outcomes, startUrl and the wrapped page, fall out of the if and reach the closing return false. The comment there admits it returns false even after opening a page. A caller that reads false as nothing happened could reasonably show an error or try a second way of opening the link on top of the page that just appeared.

Take the URL news/a?x=1 with request code 7, assuming it is not under our own host and nothing earlier claims it. Today the last branch calls start with COMMON_WEB?url=news%2Fa%3Fx%3D1 and nothing else, so the inner call runs with a null intent and -1, and the outer call returns false. With the new lines the inner call gets the same string, a copy of the outer intent and 7, and the outer call returns whatever the inner one returns, which is true when the web page has a route.

Once I rely on the inner result, I have to ask what happens when the web page itself cannot be resolved. Today a URL of the form COMMON_WEB?url=a with no route lands in the fallback, is wrapped into COMMON_WEB?url= followed by its own encoded text, has no route again, and is wrapped again. Nothing in these lines stops that. The catch in the first branch takes Exception, and a stack overflow is an Error, so it would not help. Under the new lines the shared helper sees that the address already starts with COMMON_WEB and a question mark, and returns false.

I keep that check narrow on purpose. It includes the question mark, so a different page whose path merely begins with the same text is still wrapped as before. It also sits right before the wrapping and not at the top of the fallback, so an address with the placeholder still sends a logged-out user to the login first. The only calls it changes are ones that would otherwise keep feeding themselves.

I pass a copy of the intent instead of the object itself. The main start writes the URL into the intent's data, and the inner call would overwrite it with the wrapped address. If the caller keeps its intent and reads it afterwards, it should not find the web page address where its own link was. Intent has a copy constructor that keeps extras and flags, so this costs one expression. For the SDK login I take the copy before the login begins, because the callback may run much later and the caller could have reused its intent by then.

I considered simply adding the two arguments to each of the three start calls. That is the smallest fix, but the wrapping rule, the copy and the check against endless wrapping would then live in two places and could drift apart. One private helper for the shared web page and one for the SDK login keep each rule in one spot. The login activity launch is also written out twice with identical lines in these branches, so it becomes a small helper too, which gives the limit on that path one place to be documented.

I do not merge the two branches into a single function. They differ in ways I want to keep: only the second knows about the SDK login and about startUrl, and it calls resolveUserPid even when there is no placeholder, while in the first branch that call stands inside the placeholder check. A combined function would need a flag for each difference and would read worse than the two short branches. The first branch also keeps its try and catch, so an exception there still prints its trace and gives false.

Some paths still cannot carry everything, and the comments should say so. The login activity receives only the URL in its scheme extra. Sending the intent and request code through it would need cooperation from that activity, and the result would probably have to come back to a different screen anyway. ActivityNavigator.startUrl is called here with just a context and an address, so it has no place for them either. I leave both calls alone; the startUrl case only changes its answer from false to true.

Two consequences deserve a careful look. Flags on the caller's intent now apply to the web page, which is the point, but a caller that set unusual flags for a native screen will see them take effect there too. And a request code other than -1 now reaches the navigator for web pages, which probably needs an activity context for it, just as a native route would. Callers that pass neither an intent nor a code still send an intent without extras and -1, so their web page starts as before.

Callers that branch on the return value are the other thing to check. Any that took false to mean opened as a web page will now get true. I think that is the right meaning, since the first branch already answers that way, but it still has to be checked where the result is used. The overload with requiresLogin keeps returning false when it sends a logged-out user to the login activity, and the header comment should name that exception so nobody reads the new rule too broadly.

A test should pin four things. A URL outside our host, started with an extra and code 7, reaches the web page with that extra and 7, returns true, and leaves the caller's own intent data set to that URL, not the wrapped address. The same holds when the SDK login succeeds in between, while a failed login only shows its message. An address that goes through startUrl returns true. Finally, with no route for the web page, both the page itself and a URL that would be wrapped into it return false and finish.

@@ -4,8 +4,10 @@
  * with SchemeConst.SCHEME_HOST is resolved by ActivityRouter and started with route and query
  * extras. URLs with no route, and all other URLs, open as H5 pages: Taobao or Tmall hosts through
  * ActivityNavigator.startUrl, the rest wrapped as the url parameter of SchemeConst.COMMON_WEB and
- * sent back through start. A "%user_pid%" placeholder needs a logged-in user first; without one,
- * the login activity is started with the URL in its "scheme" extra.
+ * sent back through start with a copy of the caller's intent and the request code. A "%user_pid%"
+ * placeholder needs a logged-in user first; without one, the login activity is started with the
+ * URL in its "scheme" extra. start returns true once it has opened a page or sent the user to a
+ * login; only the requiresLogin overload returns false when it starts the login activity.
  */
 package com.prilavik.partner.scheme
 
@@ -21,9 +23,10 @@
 
 /**
  * 输入: context           Context上下文
- *      intent            原始intent
+ *      intent            原始intent，打开公共h5页时带上其副本
  *      url               解析的URL
- *      requestCode       请求码
+ *      requestCode       请求码，打开公共h5页时同样有效
+ * 输出: 是否已打开页面或登录
  */
 object SchemeProxy {
 
@@ -39,10 +42,22 @@
         return start(context, url)
     }
 
+    /**
+     * The request code is used for native routes and for the common web page alike. See the main
+     * start below for the cases that cannot carry it.
+     */
     fun start(context: Context,url: String,requestCode: Int): Boolean {
         return start(context, url, null, requestCode)
     }
 
+    /**
+     * Opens [url] as a native screen or as an H5 page. The extras and flags of [intent] and the
+     * [requestCode] reach the native screen or the common web page, also when the SDK login comes
+     * in between. They are not carried through the login activity, which only gets the url, nor to
+     * pages opened with ActivityNavigator.startUrl.
+     *
+     * Returns true if a page or a login was opened, and false if nothing could be opened.
+     */
     @JvmOverloads
     fun start(context: Context?, url: String, intent: Intent? = null, requestCode: Int = -1): Boolean {
         var routeIntent = intent
@@ -120,20 +135,16 @@
                     if (h5Url.contains("%user_pid%")) {
                         // 需要登录
                         if (!UserInfo.isLoggedIn()){
-                            val loginIntent = Intent()
-                            loginIntent.putExtra("scheme",h5Url)
-                            loginIntent.setClassName(AppConst.PACKAGE_NAME,"com.prilavik.partner.login.LoginActivity")
-                            context.startActivity(loginIntent)
+                            openLogin(context, h5Url)
                             return true
                         }
                         // The placeholder is filled in only once the user is known to be logged
                         // in.
                         h5Url = SchemeHelper.resolveUserPid(context, h5Url)
                     }
-                    // The wrapped URL goes through start again with a fresh intent and the default
-                    // request code, so the caller's intent and requestCode are not reused.
-                    start(context, "${SchemeConst.COMMON_WEB}?url=${Uri.encode(h5Url)}")
-                    return true
+                    // The wrapped URL goes through start again with the caller's extras and
+                    // request code.
+                    return openCommonWeb(context, h5Url, routeIntent, requestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return false
@@ -161,22 +172,11 @@
                 // 登录接口
                 //App登录拦截
                 if (!UserInfo.isLoggedIn()){
-                    val loginIntent = Intent()
-                    loginIntent.putExtra("scheme",h5Url)
-                    loginIntent.setClassName(AppConst.PACKAGE_NAME,"com.prilavik.partner.login.LoginActivity")
-                    context.startActivity(loginIntent)
+                    openLogin(context, h5Url)
                     return true
                 }else if (!LoginHelper.isLoggedIn()) {
-                    //百川sdk 登录
-                    LoginHelper.login(ActivityFinder.findActivity(context), object : LoginResultCallback {
-                        override fun onSuccess(i: Int) {
-                            start(context, SchemeHelper.resolveUserPid(context, url))
-                        }
-
-                        override fun onFailure(i: Int, msg: String) {
-                            ToastUtils.showShortToast(context, msg)
-                        }
-                    })
+                    //sdk 登录，成功后继续跳转
+                    loginSdkThenStart(context, h5Url, routeIntent, requestCode)
                     return true
                 }
             }
@@ -184,13 +184,56 @@
             // even when the url has no placeholder.
             val resolvedUrl = SchemeHelper.resolveUserPid(context, h5Url)
             if (isTaobaoLink) { //如果是淘宝跳转,则打开百川,不走公共h5
+                // startUrl takes only the address, so the intent and requestCode stop here.
                 ActivityNavigator.startUrl(context, resolvedUrl)
+                return true
             } else {
-                start(context, "${SchemeConst.COMMON_WEB}?url=${Uri.encode(resolvedUrl)}")
-            }
-        }
-        // The off-host branch ends here and returns false even after it has opened a page, unlike
-        // the SCHEME_HOST branch, which returns true.
-        return false
+                return openCommonWeb(context, resolvedUrl, routeIntent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Wraps [pageUrl] as the url parameter of SchemeConst.COMMON_WEB and sends it through start
+     * with the caller's [requestCode] and a copy of its [intent]. The copy keeps the data of the
+     * caller's own intent from being replaced by the wrapped url.
+     *
+     * Returns false if the common web page cannot be opened.
+     */
+    private fun openCommonWeb(context: Context, pageUrl: String, intent: Intent, requestCode: Int): Boolean {
+        // The common web page itself only gets here when it has no route. Wrapping it once more
+        // would bring it straight back, without end.
+        if (pageUrl.startsWith("${SchemeConst.COMMON_WEB}?")) return false
+        val webUrl = "${SchemeConst.COMMON_WEB}?url=${Uri.encode(pageUrl)}"
+        return start(context, webUrl, Intent(intent), requestCode)
+    }
+
+    /**
+     * Starts the login activity with [url] in its "scheme" extra. Nothing else of the call goes
+     * through the login activity.
+     */
+    private fun openLogin(context: Context, url: String) {
+        val loginIntent = Intent()
+        loginIntent.putExtra("scheme",url)
+        loginIntent.setClassName(AppConst.PACKAGE_NAME,"com.prilavik.partner.login.LoginActivity")
+        context.startActivity(loginIntent)
+    }
+
+    /**
+     * Runs the SDK login and, once it succeeds, starts [url] again with its placeholder filled in
+     * and with the caller's extras and [requestCode]. A failed login only shows its message.
+     */
+    private fun loginSdkThenStart(context: Context, url: String, intent: Intent, requestCode: Int) {
+        // Copied before the login, since the caller may reuse its intent until the callback runs.
+        val resumeIntent = Intent(intent)
+        LoginHelper.login(ActivityFinder.findActivity(context), object : LoginResultCallback {
+            override fun onSuccess(i: Int) {
+                start(context, SchemeHelper.resolveUserPid(context, url), resumeIntent, requestCode)
+            }
+
+            override fun onFailure(i: Int, msg: String) {
+                ToastUtils.showShortToast(context, msg)
+            }
+        })
     }
 }
